getShapeDrawable can only draw one kind of gradient: two colors, blended in a straight line from left to right. A screen that needs a top-to-bottom fade, a third color in the middle, or a glow spreading out from a point has to build its own GradientDrawable and repeat the color and dimension lookups. Let callers choose the direction of the linear gradient, add an optional middle color, and ask for a radial gradient with a radius from a dimension resource and an adjustable center. Existing Kotlin calls must compile unchanged and draw what they draw today.

The gradient branch of getShapeDrawable runs when gradientStartColor and gradientEndColor are both given. It resolves the two ids through getColor, then fixes everything else itself: the orientation is always LEFT_RIGHT, the type is always LINEAR_GRADIENT, and the center is always 0.0f, 0.0f. The caller decides which two colors appear and nothing about how they are laid out. GradientDrawable supports other orientations, longer color arrays and radial gradients, so the limit comes from this function and not from the platform.

I want the new options to fit the convention the function already has, where optional parameters default to null and a group takes effect only when its values are present. The middle color is therefore a nullable color id, gradientCenterColor, and the radius is a nullable dimension id, gradientRadius. The direction is a GradientDrawable.Orientation that defaults to LEFT_RIGHT, because that is the value used now. An integer angle would need a conversion and a rule for values such as 30, whereas the platform enum admits only directions that can really be drawn.

For the radial case I considered a separate parameter for the gradient type. It would allow a radial gradient to be requested without a radius, and the function could not choose a sensible radius because it does not know the size of the view. Letting the presence of gradientRadius select the radial type removes that invalid combination. The cost is that gradientOrientation is silently ignored when a radius is given, and the center is ignored when it is not. Both rules belong in the KDoc, since a caller cannot see them from the signature.

The center needs some care. The present code sets it to 0.0f, 0.0f beside a linear gradient, and GradientDrawable only uses the center for radial and sweep gradients, so that call has no visible effect today. If I carried those values over to a radial gradient, the start color would sit in the top-left corner, which is a surprising default. I set the center only in the radial case, with gradientCenterX and gradientCenterY defaulting to 0.5f. They are fractions of the width and height, so plain Float values suit them better than resource ids.

Take a call with a red start color and a blue end color. Under the present lines, setColors receives an array of red and blue, the orientation is LEFT_RIGHT, and the point halfway across is an even mix of the two. With the new code and no further arguments, getGradientColors returns the same two-element array and the linear branch applies the same LEFT_RIGHT orientation, so the picture is identical. If the caller also passes a green gradientCenterColor and TOP_BOTTOM, the array becomes red, green, blue and the gradient runs downwards, with pure green at half the height. The present signature offers no way to ask for that.

For the radial case, suppose gradientRadius refers to a dimension of 40dp on a screen with density 2. getDimensionRes returns the resource in pixels as a float, so setGradientRadius receives 80f. On a drawable 200 pixels wide and 100 pixels high, the default center falls at 100, 50. The start color is at that point and the end color is reached 80 pixels away, while the left and right edges, at 100 pixels, simply continue the end color. The top edge is only 50 pixels from the center, so the color directly above the center is still a blend when it gets there.

The rule that a gradient needs both end colors stays. A middle color with only one end could be read as a two-color gradient, but then the meaning of gradientCenterColor would depend on which end is missing. It is simpler to ignore the middle color unless both ends are present, and likewise to ignore a radius without colors. The existing comment above the condition states this rule for the ends alone, so I extend it to mention the center color.

Compatibility depends on where the new parameters go. LiveRewardAdapter calls ShapeUtil.getShapeDrawable to set the background of a container view, and there may be other callers. Placing all the new parameters after bottomLeftRadius, each with a default, keeps both positional and named Kotlin calls valid. A Java caller would not benefit from Kotlin defaults and would have to pass the extra arguments, so it is worth checking that none exists; the adapter is Kotlin, and the other callers probably are too.

I split the work into three private helpers: one chooses the color array, one configures a linear gradient and one configures a radial gradient. Written inline, the branch would mix the choice between the two types with the setter calls for each. With helpers, getShapeDrawable shows only the decision, and each type sets only the properties it uses. The color helper resolves ids through getColor and the radius goes through getDimensionRes, so the new options use the same lookups as the rest of the class.

Two descriptions stop being accurate once this works. The KDoc summary says the gradient goes from left to right, which becomes only the default, and the header describes the private helpers purely as converters of dimension and color ids. Both need new wording, and the five new parameters need entries in the KDoc list.

Tests need a real Android Context because the ids go through resources. They should pin down that a call with only the two end colors still produces a LEFT_RIGHT gradient of those two colors, and that a given orientation is the one found on the drawable. They should also check that a middle color appears halfway along, that it does nothing when one end is missing, and that a radius makes the gradient radial around the middle by default. Sampling pixels from the drawable rendered into a bitmap is the most direct check, since it tests the result and not just the setter calls.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable rectangles from optional resource ids for colors and dimensions,
  * resolved through getContext(). getShapeDrawable applies each group of options only when its ids
- * are given, and the private helpers turn dimension ids into pixels and color ids into color ints.
+ * are given. The private helpers set up the linear or radial gradient, and turn dimension ids into
+ * pixels and color ids into color ints.
  */
 package com.lannotor.video.util
 
@@ -20,7 +21,7 @@
 
         /**
          * 获取shape
-         * 渐变色(左-->右)
+         * 渐变色(线性渐变, 默认左-->右; 或径向渐变)
          * 圆角大小
          * 内部颜色
          * 描边宽度
@@ -35,21 +36,34 @@
         [topRightRadius]
         [bottomRightRadius]
         [bottomLeftRadius]
+        [gradientCenterColor] 中间色, 起始色和终点色都设置时才生效
+        [gradientOrientation] 线性渐变方向, 默认左-->右, 径向渐变时忽略
+        [gradientRadius] 径向渐变半径, 设置后使用径向渐变
+        [gradientCenterX] 径向渐变中心x, 占宽度的比例, 线性渐变时忽略
+        [gradientCenterY] 径向渐变中心y, 占高度的比例, 线性渐变时忽略
          */
 
         fun getShapeDrawable(gradientStartColor: Int?=null, gradientEndColor: Int?=null,
                              solidColor: Int?=null, strokeWidth: Int?=null, strokeColor: Int?=null,
                              cornerRadius: Int?=null, topLeftRadius: Int?=null, topRightRadius: Int?=null,
-                             bottomRightRadius: Int?=null, bottomLeftRadius: Int?=null): GradientDrawable {
+                             bottomRightRadius: Int?=null, bottomLeftRadius: Int?=null,
+                             gradientCenterColor: Int?=null,
+                             gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+                             gradientRadius: Int?=null,
+                             gradientCenterX: Float = 0.5f, gradientCenterY: Float = 0.5f): GradientDrawable {
             val shape = GradientDrawable()
 
-            // A gradient needs both ends; with only one given, no gradient colors are set.
+            // A gradient needs both ends; with only one given, no gradient colors are set, even
+            // when there is a center color.
             if (gradientStartColor != null && gradientEndColor != null) {
-                val gradientColors = intArrayOf(getColor(gradientStartColor), getColor(gradientEndColor))
-                shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+                val gradientColors = getGradientColors(gradientStartColor, gradientCenterColor, gradientEndColor)
                 shape.setColors(gradientColors)// 设置颜色数组
-                shape.setGradientType(GradientDrawable.LINEAR_GRADIENT)//线性渐变
-                shape.setGradientCenter(0.0f, 0.0f)//设置渐变中心坐标
+                // A radial gradient cannot be drawn without a radius, so the radius selects it.
+                if (gradientRadius != null) {
+                    setRadialGradient(shape, gradientRadius, gradientCenterX, gradientCenterY)
+                } else {
+                    setLinearGradient(shape, gradientOrientation)
+                }
             }
 
             shape.setShape(GradientDrawable.RECTANGLE) // 也可以创建一个矩形
@@ -82,6 +96,30 @@
         }
 
         /**
+         * The colors are spread evenly, so a center color sits halfway between the two ends.
+         */
+        private fun getGradientColors(startColor: Int, centerColor: Int?, endColor: Int): IntArray {
+            if (centerColor == null) return intArrayOf(getColor(startColor), getColor(endColor))
+            return intArrayOf(getColor(startColor), getColor(centerColor), getColor(endColor))
+        }
+
+        private fun setLinearGradient(shape: GradientDrawable, orientation: GradientDrawable.Orientation) {
+            shape.setGradientType(GradientDrawable.LINEAR_GRADIENT)//线性渐变
+            shape.setOrientation(orientation)//设置渐变方向
+        }
+
+        /**
+         * The start color is at the center and the end color is reached at the radius; anything
+         * further out keeps the end color. [centerX] and [centerY] are fractions of the width and
+         * height, [radius] is a dimension id.
+         */
+        private fun setRadialGradient(shape: GradientDrawable, radius: Int, centerX: Float, centerY: Float) {
+            shape.setGradientType(GradientDrawable.RADIAL_GRADIENT)//径向渐变
+            shape.setGradientCenter(centerX, centerY)//设置渐变中心坐标
+            shape.setGradientRadius(getDimensionRes(radius))//设置渐变半径
+        }
+
+        /**
          * A null id gives 0f; otherwise it returns the dimension resource in pixels as a float.
          */
         private fun getDimensionRes(id:Int?): Float {
